The note widget always draws its text with whatever horizontal alignment the row layout uses. Unlike colour, size and line spacing, there is no way to change it from settings. Short notes often look better centred, and right-to-left readers may want end alignment. The widget row should accept an optional alignment of start, center or end. When none is chosen, today's look stays exactly as it is.

Right now getViewAt builds the row from four values the factory holds: text, textColor, textSize and lineSpacing. Each one is pushed onto R.id.item_text through a RemoteViews call. The refresh object fills these fields from the note and the preference store. Alignment is not among them, so the TextView keeps whatever gravity the widget_item layout gives it. A user who wants a centred note has no way to get one. The gap is in this factory. Whatever the refresh stores, getViewAt has nothing to apply it to.

I want one more public field next to the others, textAlignment, holding a plain word: "start", "center" or "end". That matches how textColor is kept as a string rather than a packed int. The default is null, meaning "leave the layout alone", so a widget that never has the field assigned renders exactly as it does now. The refresh code that assigns the other fields is untouched and still compiles. It can start assigning this one later.

To apply alignment there are two options. One is the reflection route used for setLineSpacing. The other is RemoteViews.setInt with "setGravity". TextView.setGravity is a remotable method on every API level the widget supports, so setInt is the plain, supported call and needs no version check. I use android.view.Gravity fully qualified, the same way the file already writes android.os.Build, to keep the imports as they are. setGravity replaces the whole gravity, not just the horizontal part. So each mapped value states its vertical part explicitly as Gravity.TOP. That is what TextView itself assumes when no vertical bits are given, and it is probably how the row already sits. Someone still has to confirm that against widget_item. Matching is case-insensitive, so "Center" from a settings screen also works. Any unknown word maps to 0, and 0 means no call is made. This mirrors the colour fallback: bad input degrades to the layout's own look rather than failing the row.

A few cases show the effect. With textAlignment at its default null, the helper returns 0, setInt is skipped, and the RemoteViews carries the same actions as today. With "center", the helper returns Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is 0x01 | 0x30 = 49, and the row text is centred. With "end", the text hugs the trailing edge, and the trailing edge flips for right-to-left locales because END is relative. With "middle", the result is 0 again and nothing changes.

A test should pin down four things. First, a null or unknown value adds no setGravity action to the returned RemoteViews. Second, "start", "center" and "end" map to the expected gravity constants regardless of case. Third, the existing text, colour, size and line-spacing actions are still present and in the same order. The new call sits after line spacing and just before the views are returned, so it cannot disturb them.

@@ -26,6 +26,11 @@
     public String textColor = "#FFFFFF";
     public int textSize = 16;
     public float lineSpacing = 1.45F;
+    /**
+     * Horizontal alignment of the row text: "start", "center" or "end" (case-insensitive). null or
+     * any other value keeps the alignment from the row layout.
+     */
+    public String textAlignment = null;
 
     public WidgetRemoteViewsFactory(Context context) {
         this.context = context;
@@ -84,7 +89,29 @@
             }
         }
 
+        // Set text alignment (dynamic from settings)
+        int gravity = alignmentToGravity(this.textAlignment);
+        if (gravity != 0) {
+            views.setInt(R.id.item_text, "setGravity", gravity);
+        }
+
         return views;
+    }
+
+    private static int alignmentToGravity(String alignment) {
+        if (alignment == null) {
+            return 0;
+        }
+        if (alignment.equalsIgnoreCase("start")) {
+            return android.view.Gravity.START | android.view.Gravity.TOP;
+        }
+        if (alignment.equalsIgnoreCase("center")) {
+            return android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP;
+        }
+        if (alignment.equalsIgnoreCase("end")) {
+            return android.view.Gravity.END | android.view.Gravity.TOP;
+        }
+        return 0;
     }
 
     public RemoteViews getLoadingView() {
